The sleep midpoint trend jumps by almost a full day when midpoints fall on either side of midnight, so a twenty-minute shift looks like a collapse in rhythm. The trend should run on smoothly across midnight, with hours below 0 or above 24 where needed. Trends that never cross should keep their values.

The trend takes each snapshot's `sleepMidpointMinutes` and divides it by 60, so every point is a clock hour on its own, with no regard to its neighbours. Clock time is circular and a trend line is not. A midpoint of 1430 minutes (23:50) followed by 10 (00:10) gives about 23.83 and then 0.17, a drop of nearly 24 hours for a shift of twenty minutes. People who sleep early in the evening, or whose rhythm drifts, would probably meet this most.

I want each point to be placed within half a day of the one before it, by adding or taking away whole days. The same pair then gives 23.83 and 24.17. In the other direction, 10 followed by 1430 gives 0.17 and about -0.17 instead of 23.83. Midpoints of 210 and 225 stay at 3.5 and 3.75, because the rounded number of days between them is zero. A fixed rule, such as counting everything from noon onwards as negative, would be shorter, but it only moves the jump to noon, where a day sleeper would hit it.

The first point keeps its clock hour and anchors the rest. A day without a midpoint yields null and leaves the remembered hour alone, so the next value is compared with the last known one. Because the calculation carries state from one snapshot to the next, it relies on `series` visiting them once each, oldest first; I expect that to hold, and a test should fix it. The raw minutes in `dailySnapshots` are untouched.

What a consumer notices is the range: values can now lie outside 0 to 24. Any chart label that turns these hours into a clock time has to wrap them back, which still needs checking. Tests should pin down a crossing in each direction, a crossing with an empty day in between, and an ordinary series whose values do not change.

@@ -43,6 +43,7 @@
 import com.garverex.app.util.TimeUtils
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlin.math.round
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -161,12 +162,24 @@
                     )
                 }
             }
+        // Each midpoint is moved by whole days to lie within 12 hours of the one before it, so the
+        // trend does not jump at midnight; the first one keeps its clock hour.
+        var previousMidpointHours: Double? = null
+        fun continuousMidpointHours(snapshot: DailySummarySnapshot): Double? {
+            val clockHours = snapshot.sleepMidpointMinutes?.let { it / 60.0 } ?: return null
+            val hours = previousMidpointHours
+                ?.let { previous -> clockHours + 24.0 * round((previous - clockHours) / 24.0) }
+                ?: clockHours
+            previousMidpointHours = hours
+            return hours
+        }
         return TrendBundle(
             dailySnapshots = snapshots,
             bioTimeOffsetTrend = series { it.bioTimeOffsetMinutes },
             crsTrend = series { it.crsScore },
-            // Hours after midnight, e.g. 03:30 is 3.5.
-            sleepMidpointTrend = series { snapshot -> snapshot.sleepMidpointMinutes?.let { it / 60.0 } },
+            // Hours after midnight, e.g. 03:30 is 3.5; below 0 or above 24 once the trend has
+            // crossed midnight, e.g. 00:10 after 23:50 is about 24.17.
+            sleepMidpointTrend = series { continuousMidpointHours(it) },
             sleepDurationTrend = series { it.sleepDurationHours },
             lightExposureTrend = series { it.lightExposureScore },
             activityTimingTrend = series { it.activityTimingScore },
